A product only hands out its tier rates as a whole map, so anyone who wants the rate for one tier has to deal with an absent map and an absent tier before getting a usable number. Let callers ask a product for a single tier's rate, with a rate of their choosing when there is none, and ask whether a tier has a rate at all. Existing access to the map must keep working.

Today the only ways to read tier rates here are the public tierRates field and getTierRates, which returns that reference exactly as it stands. The values are boxed Double, so a caller who wants one number has to look up the key and unbox the result. If no map has been set, the lookup itself throws a NullPointerException. If the map is there but the tier is not, get returns null and assigning that to a double throws as well. I know that the application use case builds a Product by writing its fields directly, including fee and features, and a product built like that may well carry no tier rates, so both cases are probably real.

I want the lookup to live beside the map it reads. The fallback has to come from the caller, because this class has no basis for choosing one. Returning 0.0 for an unknown tier would look like a genuine zero rate, and falling back to fee would tie together two values that nothing here relates. Returning a nullable Double would only move the unboxing problem somewhere else. So getTierRate takes the tier and a defaultRate and returns a plain double, and hasTierRate answers the separate question of whether a rate exists, for a screen that would rather hide a row than show a fallback.

Take a map holding only "gold" at 1.5. Assigning getTierRates().get("gold") to a double gives 1.5 now, and getTierRate("gold", 2.0) gives 1.5 too. For "silver" the present route fails on unboxing null, while getTierRate("silver", 2.0) gives 2.0 and hasTierRate("silver") gives false. With no map at all, the present route fails at the lookup, and the new calls give the same 2.0 and false. A tier stored at 0.0 must come back as 0.0 with hasTierRate true, which is why I test for null and not for zero. A key mapped to null counts as having no rate in both methods, so they cannot disagree about it; containsKey would have said otherwise.

Keys are matched exactly as the map matches them. I don't fold case or trim, because I have no evidence of how tier names are spelled and a silent near match on a rate is worse than a fallback. getTierRates keeps returning the same reference, and the new methods only read. The header comment calls the class a plain holder with no derived values, so it has to mention this exception. The class is also serializable: if it declares no explicit serial version id, new public methods change the default one, so it still has to be checked whether serialized products are kept from one release to the next.

A test should pin down five cases: a present tier, a missing tier, no map, a null value and a stored 0.0. It should also confirm that getTierRates still returns the very map that was set, unaltered by the lookups.

@@ -2,7 +2,8 @@
  * A serializable catalogue product: identity, names and texts, price, fee and currency code, a
  * list of features, a map of tier rates, and featured, active and enabled flags. It is a plain
  * holder: setters store what they are given and getters return it, with no checks or derived
- * values.
+ * values. Tier rates are the one exception: besides the whole map, the rate of a single tier can
+ * be asked for, with the caller naming the rate to use when that tier has none.
  */
 package lib.ibm.model;
 
@@ -119,6 +120,30 @@
         return imageUrl;
     }
 
+    /**
+     * Tells whether a rate is held for the tier. A tier mapped to null counts as having none; a
+     * rate of 0.0 counts as a rate.
+     */
+    public boolean hasTierRate(String tier) {
+        return tierRates != null && tierRates.get(tier) != null;
+    }
+
+    /**
+     * Returns the rate of one tier, or defaultRate when there is no map or the tier has no rate in
+     * it. The tier name is matched exactly as the map matches its keys.
+     */
+    public double getTierRate(String tier, double defaultRate) {
+        if (tierRates == null) {
+            return defaultRate;
+        }
+        Double rate = tierRates.get(tier);
+        return rate != null ? rate : defaultRate;
+    }
+
+    /**
+     * Returns the map itself, which is null until one is set. To read a single tier, getTierRate
+     * spares the caller the missing map and the missing entry.
+     */
     public Map<String, Double> getTierRates() {
         return tierRates;
     }
